Array stocks always have their initial value cut to 100 characters plus a " <...>" marker in the equation text, and that number is fixed in the code. Callers should be able to choose the cut length or turn the cut off, as they can already switch descriptions and equations off. The default must stay at 100.

When describeEquation renders a stock, it reads getInitialValue and checks two things: the stock is an array, and the value is longer than 100 characters. If both hold, it keeps the first 100 characters and appends " <...>". The literal 100 is used twice, in the comparison and in the substring call. Nothing outside the method can change it. The class already has package-private switches, includeDescriptions and includeEquations, that shape the descriptor text. A fixed length limit is the one text-shaping rule here that has no such setting.

I will add a package-private int field, initialValueLimit, next to the other two switches, and give it a default of 100. The truncation branch will use this field in both places instead of the literal. A value of zero or less will mean no cut at all, so the field works as an on/off switch as well as a length. I prefer this to a separate boolean plus a length, which would be two settings for one concern. It also fits the existing style better than a constructor argument. The only caller builds the factory with the no-argument constructor, and that must keep working unchanged.

The condition stays strict. A value whose length equals the limit is kept whole, exactly as a 100-character value is today. Scalar stocks are still never cut, because the isArray check stays first. When includeEquations is false, the method still returns before it reaches the stock branch, so the limit has no effect there. The comment above the branch currently states the 100-character rule, so it has to be rewritten in terms of the field and the disabled case. Tests should cover three cases for an array stock: a value just over the limit, a value exactly at the limit, and a non-positive limit with a long value.

Take an array stock whose initial value has 250 characters. Today, and with the default limit, the text starts "Initial value : " followed by the first 100 characters and " <...>". With initialValueLimit set to 40, it shows the first 40 characters and " <...>". With the limit set to 0, it shows all 250 characters and no marker. A scalar stock with the same value shows all 250 characters under every setting.

@@ -52,6 +52,12 @@
 	 * empty array, so descriptors carry no formula and no in or out names.
 	 */
 	boolean includeEquations = true;
+	/**
+	 * Longest initial value of an array stock that describeEquation shows in full. A longer value
+	 * is cut to this many characters and marked with " <...>". Zero or a negative value turns the
+	 * cut off, so the whole text is shown. Scalar stocks are never cut.
+	 */
+	int initialValueLimit = 100;
 
 	/**
 	 * Shared zero-length result returned whenever equations are switched off, so no new array is
@@ -309,12 +315,13 @@
             StringBuilder formula = new StringBuilder();
 
             String initialValue = stock.getInitialValue();
-            // Only array stocks have long initial values cut: the first 100 characters are kept
-            // and " <...>" is appended, so a 250-character value shows as 100 characters plus the
-            // marker. Scalar stocks keep the full text.
-            if (stock.isArray() && initialValue.length() > 100)
-            {
-                initialValue = initialValue.substring(0, 100) + " <...>"; //$NON-NLS-1$
+            // Only array stocks have long initial values cut: the first initialValueLimit
+            // characters are kept and " <...>" is appended, so with the default of 100 a
+            // 250-character value shows as 100 characters plus the marker. A limit of zero or
+            // less keeps the full text, and scalar stocks always keep the full text.
+            if (stock.isArray() && initialValueLimit > 0 && initialValue.length() > initialValueLimit)
+            {
+                initialValue = initialValue.substring(0, initialValueLimit) + " <...>"; //$NON-NLS-1$
             }
 
             formula.append("Initial value : ").append(initialValue).append(CodegenUtils.LINE_SEPARATOR); //$NON-NLS-1$
